The test host that drives the app's services in Robolectric has grown awkward to follow. Which queued intents count as bindings is decided by a guess on the action name, not by the intents the host actually bound. The intent for each service is built and mapped in several separate places. The loop that waits for quiet re-checks the main looper once per service and reaches the service threads through a tangle of repeated lookups. The host should behave as it does today, but read as one clear description of what Android would do.

The host stands in for the parts of Android that Robolectric leaves to the test. It maps bound intents to their services, feeds started intents to onStartCommand, and runs the main looper and each IntentService's thread until nothing is left to do. Several tests rely on its outward shape: the generic service(Class) accessor, start(Intent), run(), play(int), the app field and the static list and rows helpers. All of those have to keep their signatures and results.

The weakest spot is how run() tells a binding apart from a start. Robolectric puts bound intents into the same queue as started ones, so run() skips every intent whose action ends with ".action.START". That suffix only works because the constructor happens to build its two bound intents with actions spelled that way. The knowledge lives in two places that nothing ties together: the literal action strings at the top and a string test in the middle of the loop. Any started intent whose action happened to end the same way would be swallowed without a trace. The host already knows exactly which intents it bound, so it should remember them and skip only intents equal to one of those.

For that equality I use Intent.filterEquals. It compares action, data, type, component and categories but not extras, which is the same notion of "the same intent" that binding uses. A bound intent read back from the queue therefore matches the one the host built. Keeping the intents in a list is enough, since there are only two.

Take two examples. The app binds with the action "com.fensavan.iphoneringtone.iringtonex.AudioCache.action.START" to AudioCacheService. Today the suffix test skips it, and under the new check it filterEquals the recorded intent and is skipped as well. An intent with a null action becomes "null" under String.valueOf and is delivered today. It matches no recorded intent, so it is still delivered. The only difference is a started intent that shares the suffix but is not one of the bound intents. That one is now delivered instead of dropped, which is what Android would do. The app probably binds with exactly the intents the constructor prepares, since the intent-specific mapping only answers equal intents. For SoundboardService a mapping by component also exists, and that case still has to be checked against the tests that bind from activities.

The second cleanup is how an intent reaches its service object. Today bind() and start() both call service(serviceClass(intent)), and serviceClass is a separate static helper used only for that. I fold it into a private service(Intent) overload that resolves the class and delegates to the existing generic service(Class). Callers that pass a class still resolve to the generic method, so their calls behave as before. Along with this, bind() takes the action and the service class, builds the intent itself, records it and returns it. The constructor then no longer repeats the new Intent(action, null, app, X.class) pattern. SoundboardService keeps its extra mapping by component, and onBind is still called twice for it, once per mapping. Only the order of those two calls swaps, and both go to the same service instance.

The third cleanup is the quiet check in run(). Inside the per-service loop it asks ShadowLooper.shadowMainLooper().isIdle() for every IntentService. That is the same looper the loop end asks about through shadowOf(Looper.getMainLooper()). Nothing in the loop idles the main looper between those checks. Idling a service thread can post work to main but never runs it. So if main is not idle partway through, it is still not idle at the final "!busy && isIdle()" test, and the round continues either way. The inner check is therefore redundant and can go. I hold one ShadowLooper for main at the top of run() and use it for both the idle and the final check, which also keeps the ShadowLooper import in use.

The per-service work moves into a small private method. It reads mServiceLooper once, notes whether that looper had pending work, idles it, and tears down a service that stopped itself once its looper is quiet. It returns whether the service was busy, and run() ORs that into busy as the old inline flag did for the service's own looper. Calling shadowOf on an IntentService gives its IntentService shadow, which still offers isStoppedBySelf. Removing the service from the map while iterating stays safe, because the loop still walks a copy of the values.

I considered registering every service by component as well as by intent, to drop the special SoundboardService line. That would add a component mapping for AudioCacheService that the host does not make today, which is a behaviour change and not a simplification. So that line stays. I also leave the 200-round limit and play() untouched, since neither is duplicated.

As for tests, the existing ones already exercise both paths. The player and launch tests call run() after the constructor's two bindings, so the bound intents must still be skipped. The cache and playlist tests push intents through start(), so the lookup from intent to service must still find and reuse one instance. A sharper check would start an intent whose action ends in ".action.START" but differs from the bound ones, and assert that it reaches onStartCommand. That is the one case where the old suffix rule and the recorded intents disagree.

Nothing outside the host changes. No stored data or protocol is involved, and every call the tests make today compiles against the same signatures and returns the same objects.

@@ -37,6 +37,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /** The intents the app binds with: Robolectric lists them as started too, but binding starts nothing. */
+    private final List<Intent> bound = new ArrayList<>();
     private int startId;
 
     Host() {
@@ -47,10 +49,9 @@
         ReflectionHelpers.<List<?>>getStaticField(AudioService.class, "running").clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TONE_MILLIS, 0));
-        Intent audio = new Intent("com.fensavan.iphoneringtone.iringtonex.soundboard.action.START", null, app, SoundboardService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(audio.getComponent(), service(SoundboardService.class).onBind(audio));
-        bind(audio);
-        bind(new Intent("com.fensavan.iphoneringtone.iringtonex.AudioCache.action.START", null, app, AudioCacheService.class));
+        Intent audio = bind("com.fensavan.iphoneringtone.iringtonex.soundboard.action.START", SoundboardService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(audio.getComponent(), service(audio).onBind(audio));
+        bind("com.fensavan.iphoneringtone.iringtonex.AudioCache.action.START", AudioCacheService.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,52 +64,71 @@
         return (T) service;
     }
 
-    private void bind(Intent intent) {
-        Service service = service(serviceClass(intent));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
-    }
-
-    /** Hands one intent to its service, as startService does; an IntentService works on its own thread. */
-    void start(Intent intent) {
-        service(serviceClass(intent)).onStartCommand(intent, 0, ++startId);
-    }
-
-    private static Class<? extends Service> serviceClass(Intent intent) {
+    /** The service an intent names, made on first use, as startService and bindService would. */
+    private Service service(Intent intent) {
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            return service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Lets the app bind to a service with this action, and remembers the intent so that run starts nothing for it. */
+    private Intent bind(String action, Class<? extends Service> type) {
+        Intent intent = new Intent(action, null, app, type);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service(intent).onBind(intent));
+        bound.add(intent);
+        return intent;
+    }
+
+    private boolean isBound(Intent intent) {
+        for (Intent binding : bound) {
+            if (binding.filterEquals(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands one intent to its service, as startService does; an IntentService works on its own thread. */
+    void start(Intent intent) {
+        service(intent).onStartCommand(intent, 0, ++startId);
+    }
+
     /** Delivers every started intent and runs the main looper and the services' threads until all is quiet. */
     void run() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int round = 0; round < 200; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             Intent next = shadowOf(app).getNextStartedService();
-            // Robolectric lists bound intents as started too; binding starts nothing.
-            if (next != null && !String.valueOf(next.getAction()).endsWith(".action.START")) {
+            if (next != null && !isBound(next)) {
                 start(next);
             }
             boolean busy = next != null;
             for (Service service : new ArrayList<>(services.values())) {
-                if (service instanceof IntentService) {
-                    Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-                    if (!ShadowLooper.shadowMainLooper().isIdle() || !shadowOf(looper).isIdle()) {
-                        busy = true;
-                    }
-                    shadowOf(looper).idle();
-                    // A service that stopped itself is gone: the next intent makes a new one.
-                    if (shadowOf(service).isStoppedBySelf() && shadowOf(looper).isIdle()) {
-                        service.onDestroy();
-                        services.remove(service.getClass());
-                    }
+                if (service instanceof IntentService && idle((IntentService) service)) {
+                    busy = true;
                 }
             }
-            if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (!busy && main.isIdle()) {
                 return;
             }
         }
+    }
+
+    /**
+     * Runs an IntentService's own thread until it is quiet and tells whether it had work. A service
+     * that stopped itself is gone: the next intent makes a new one.
+     */
+    private boolean idle(IntentService service) {
+        ShadowLooper looper = shadowOf(ReflectionHelpers.<Looper>getField(service, "mServiceLooper"));
+        boolean busy = !looper.isIdle();
+        looper.idle();
+        if (shadowOf(service).isStoppedBySelf() && looper.isIdle()) {
+            service.onDestroy();
+            services.remove(service.getClass());
+        }
+        return busy;
     }
 
     /** The tone list laid out as the screen shows it, so that its rows exist. */
